When the app structure fails to load and no earlier data exists, MainActivity shows four placeholder list tabs and never asks for the structure again. Someone who opens the app offline is stuck with empty tabs after the connection returns, and a failure that arrives while the activity is inactive is forgotten.

Returning to the screen should try the failed app again, without starting a second load beside a running one. Recreation after a configuration change should also load that app again instead of reusing the placeholders. The tab saved earlier must survive the failure.

The weak spot is what happens after `onLoadFailed`. When there is no earlier data to fall back on, it calls `initializeContent`, replaces `appStructure` with a structure of four "list" items and hands them to the navigator. Nothing records that these tabs are stand-ins or which instance failed, so no later step in the activity can know there is something to repeat.

`onStart` is the natural moment to recover, because it runs each time the user comes back to the screen. At present the visible work there is the launch bookkeeping: when `TheChurchApp.isActive()` is true, it logs debug mode, increments the launch count and marks the app inactive. A user who opens the app offline, switches on the network in the system settings and returns therefore finds the same four tabs.

A second hole sits at the top of the failure path. `if (!isActive) return` comes before everything except the error log, so a failure that arrives while the activity is inactive leaves no trace at all. I want that failure remembered too, even though it must still do no UI work. The `isActive` check therefore has to move below the point where the failure is recorded, and below the checks that tolerate a failure when earlier data exists.

I keep the failed `ApplicationInstance` itself in a field, `failedInstance`, instead of a plain boolean. The instance carries its own `appKey`, and `applyAppInstance` already reloads with `loadAppByKey(instance.appKey)`. A boolean would force me to work out the key again from the intent, and that is wrong when the failed load was started for some other key. The instance also lets the retry compare identity with the current instance, as both load callbacks already do.

The field stays set until real data arrives, so a retry doesn't clear it when it starts. That matters because the placeholder tabs remain on screen while the retry runs, and other methods need to know that. It is cleared in `onLoadSucceeded`, after the check for the current instance, and in `applyAppInstance` when a structure with content is taken over. Without the second clearing, an app that already has its structure would be reloaded at the next start.

Because the field survives the start of a retry, it can't also say whether a load is running. If the user leaves and returns twice in quick succession, a second load would start beside the first, and two successes would each rebuild the tabs. A separate flag, `loadInProgress`, is set in `loadAppByKey` before `initApp` is called, so even a callback that arrives synchronously clears it in the right order.

Both callbacks clear that flag before they compare instances. If they cleared it only for the current instance, a result that is ignored because another app has become current would leave the flag true, and the retry would be blocked for good. Clearing early can at worst allow one extra load when two different keys overlap, and I prefer that to a retry that never happens.

The retry itself does nothing when there is no failed instance, when a load is running, or when the failed instance isn't the current one. The last condition matters because a sub-app runs in a subclass of this activity, so several of these screens can probably exist at once. Reloading an app that isn't current could disturb the app the user is in. Whether the current instance is already switched back when this activity's `onStart` runs after a sub-app closes still has to be checked; if it isn't, the failure stays recorded and the next start tries again.

Recreation needs care as well. `onRetainCustomNonConfigurationInstance` returns `appStructure`, which after a failure is the placeholder structure. It has navigation items, so the new activity probably takes it for real content and skips loading. I return `failedInstance ?: appStructure` instead. In `onCreate` the retained object is then read as an `ApplicationInstance`, and its key goes to `loadAppByKey`, with `resolveAppKey()` as the fallback. Saving the key in the bundle would also work, but it would add a stored value for something the retained object already carries.

Take an app whose structure request fails with no structure in memory. Under the present lines `appStructure` ends up with four "list" items, and the next `onStart` leaves them alone. Under the new lines the same four items appear, but `failedInstance` holds the instance, and the next `onStart` calls `loadAppByKey` with its key. On success the field becomes null and `initializeContent` runs. On another failure the four placeholders are set again and the field stays set for the following start.

The saved tab is the less obvious case. Suppose the activity is restored with `selectedIndex` 4 and the load then fails. If the navigator reports 0 on the placeholder tabs, `onSaveInstanceState` computes `maxOf(0, 0)` and overwrites 4 with 0, so a later successful load opens the wrong tab. With the new condition the assignment runs only when `failedInstance` is null, so 4 is written back to the bundle and passed to `setItems` later. The cost is that a selection among the placeholder tabs isn't kept, which I accept because they hold nothing of the app's own.

The loop that builds the placeholders also creates a new `ApplicationStructure` on each of its four passes and assigns the shared list to it every time. The result is correct, but the failure path can now run once per return to the screen, so I move the construction into its own function that fills the list and creates one structure. The tabs that come out are the same four "list" items with a null second argument to `CreateHandler`.

I considered listening for connectivity changes so that the retry starts as soon as the network is back. That needs a registration and its matching removal, and it would rebuild the tabs while someone is looking at them. A timer has the same drawback and also repeats requests against a server that may be down. Retrying in `onStart` means at most one attempt per return. Its limit is that switching the network on from the quick settings panel probably doesn't stop the activity, so that user has to leave and come back once.

Tests should pin down the failure with no structure followed by stop and start: exactly one new load for the same key, and the app's own tabs after it succeeds. Another should stop and start again before the result arrives and expect no second load. A third should fail the load while the activity is inactive and expect an attempt at the next start. A recreation after a failure should load the failed key, and a restored index of 4 should survive a failed load and a save. A start after a normal success must not load anything.

@@ -84,9 +84,19 @@
     private var navigator: BottomTabController? = null
     /**
      * Structure whose navigation items become the tabs; it is handed back across configuration
-     * changes through onRetainCustomNonConfigurationInstance.
+     * changes through onRetainCustomNonConfigurationInstance, except after a failed load.
      */
     private var appStructure: ApplicationStructure? = null
+    /**
+     * Instance whose load failed with no earlier data to show; kept until a load succeeds or a
+     * structure with content is applied, so it also marks the tabs on screen as placeholders.
+     */
+    private var failedInstance: ApplicationInstance? = null
+    /**
+     * True from the start of a load until a result is reported, so onStart doesn't begin a second
+     * load beside a running one.
+     */
+    private var loadInProgress: Boolean = false
     /**
      * Tab position to select when items are set; restored from the saved bundle and updated in
      * onSaveInstanceState and navigateToHandler.
@@ -108,9 +118,11 @@
         get() = true
 
     override fun onLoadSucceeded(appInstance: ApplicationInstance) {
+        loadInProgress = false
         // Results for an instance that is no longer current are ignored, for example after another
         // app key has been loaded.
         if (appInstance !== ApplicationInstance.getCurrentInstance()) return
+        failedInstance = null
         initializeContent()
     }
 
@@ -122,8 +134,7 @@
         val errorDetails = e?.toString() ?: "unknown"
         Log.e("MainActivity", "App Key Resolver Error: $errorDetails")
 
-        // No UI work is done once isActive is false.
-        if (!isActive) return
+        loadInProgress = false
         if (appInstance !== ApplicationInstance.getCurrentInstance()) return
 
         // A failed setup step is tolerated when constants already exist, and a failed structure
@@ -137,24 +148,37 @@
             if (existing != null && existing.hasContent()) return
         }
 
-        // initializeContent reads the current instance's structure; the loop after it then
-        // replaces appStructure with placeholder items.
+        // Recorded before the isActive check, so a failure that arrives while the activity is
+        // inactive is also retried by the next onStart.
+        failedInstance = appInstance
+
+        // No UI work is done once isActive is false.
+        if (!isActive) return
+
+        // initializeContent reads the current instance's structure, so the placeholder structure
+        // replaces appStructure only after it.
         initializeContent()
-        // Fall back to placeholder list tabs so there is a structure to show
+        appStructure = createPlaceholderStructure()
+
+        // Pushes the placeholder tabs to the navigator while keeping the saved selection.
+        navigator?.setItems(appStructure?.navigationItems, selectedIndex)
+    }
+
+    /**
+     * Builds four "list" tabs, so there is a structure to show until a later load succeeds.
+     */
+    private fun createPlaceholderStructure(): ApplicationStructure {
         val navItems = mutableListOf<NavigationItem>()
-        // The range 0..3 is inclusive, so four "list" items are built; the list is shared, so the
-        // structure left after the loop holds all four.
+        // The range 0..3 is inclusive, so four items are built.
         for (i in 0..3) {
             val navItem = NavigationItem()
-            val navHandler = NavigationHandler.CreateHandler("list", null as String?)
-            navItem.navigationHandler = navHandler
+            navItem.navigationHandler = NavigationHandler.CreateHandler("list", null as String?)
             navItems.add(navItem)
-            appStructure = ApplicationStructure()
-            appStructure!!.navigationItems = navItems
-        }
-
-        // Pushes the placeholder tabs to the navigator while keeping the saved selection.
-        navigator?.setItems(appStructure?.navigationItems, selectedIndex)
+        }
+
+        val structure = ApplicationStructure()
+        structure.navigationItems = navItems
+        return structure
     }
 
     fun getNavigator() = navigator
@@ -257,9 +281,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
-        // appStructure has no content here, so the key comes from the intent's "appKey" extra or,
-        // outside the app utility, the built-in key.
-        loadAppByKey(resolveAppKey())
+        // appStructure has no content here. When the activity is recreated after a failed load, the
+        // failed instance was retained and its key is loaded again; otherwise the key comes from
+        // the intent's "appKey" extra or, outside the app utility, the built-in key.
+        failedInstance = lastCustomNonConfigurationInstance as? ApplicationInstance
+        loadAppByKey(failedInstance?.appKey ?: resolveAppKey())
 
         Analytics.sendUserProperties()
         Log.i("MainActivity", "finishing onCreate()")
@@ -315,9 +341,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Clamped to at least 0, so a navigator reporting -1, or a missing navigator, saves index
-        // 0.
-        selectedIndex = maxOf(navigator?.currentIndex() ?: 0, 0)
+        // After a failed load the navigator has no tabs of the app itself, so the earlier index is
+        // saved again. Otherwise the index is clamped to at least 0, so a navigator reporting -1,
+        // or a missing navigator, saves index 0.
+        if (failedInstance == null) {
+            selectedIndex = maxOf(navigator?.currentIndex() ?: 0, 0)
+        }
         outState.putInt("selected_index", selectedIndex)
     }
 
@@ -331,6 +360,22 @@
             TheChurchApp.incrementLaunchCount()
             TheChurchApp.setInactive()
         }
+
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the failed app again when the user returns to this screen. The tabs on screen stay
+     * until the result arrives through onLoadSucceeded or onLoadFailed.
+     */
+    private fun retryFailedLoad() {
+        val instance = failedInstance ?: return
+        if (loadInProgress) return
+        // While another app is current its state is left alone; failedInstance is kept, so a later
+        // onStart can still retry.
+        if (instance !== ApplicationInstance.getCurrentInstance()) return
+
+        loadAppByKey(instance.appKey)
     }
 
     /**
@@ -432,7 +477,9 @@
 
     override fun onRetainCustomNonConfigurationInstance(): Any? {
         // This object arrives in the next onCreate through lastCustomNonConfigurationInstance.
-        return appStructure
+        // After a failed load the instance is handed over instead of the placeholder structure, so
+        // the next onCreate loads that app again.
+        return failedInstance ?: appStructure
     }
 
     /**
@@ -546,6 +593,8 @@
             return
         }
 
+        // Real content replaces any placeholder tabs, so no failed load is left to retry.
+        failedInstance = null
         appStructure = structure
         for (navigationItem in structure.navigationItems ?: emptyList()) {
             val navigationHandler = navigationItem.navigationHandler
@@ -615,6 +664,7 @@
     private fun loadAppByKey(key: String?) {
         // Managers are cleared before each load; the outcome returns through onLoadSucceeded or
         // onLoadFailed on this activity.
+        loadInProgress = true
         clearManagers()
         FeedApi.getInstance().initApp(this, key, this)
     }
